The version navigator works out which version a tree node carries separately in five places, each with its own type check followed by its own cast. The open list's selection handler and the close button handler also repeat the same steps to get from the selected row to its node. A change to how a row maps to a version has to be made several times, and one copy can easily be missed. Each of these rules should be stated once and used everywhere it applies. Listeners must still receive the same commands in the same order, and public methods must keep behaving as they do.

The open list stores tree nodes, while the listeners deal in versions, so this panel keeps translating from one to the other. That translation has two steps: find the node behind the selected row, then find the version the node carries, if it carries one. Neither step has a home of its own today. Each handler spells them out inline, and the real work of the handler sits underneath.

The second step appears five times: in valueChanged, in the close button's actionPerformed, in openVersion, in closeAllVersions and in closeVersion. Every copy calls getNavigatorObject for an instanceof test and calls it again for the cast. Some copies are negated with an early return, others are positive with a nested block, so it takes a moment to see that they all ask the same question.

The first step appears twice, in the two listener classes. Both read getSelectedIndex, leave when it is below zero, and then fetch the element with a cast to NavigatorTreeNode. The copies are almost word for word the same, down to the banner comments, and differ only in the remark on the empty case: one speaks of a cleared selection, the other of nothing being selected. About twenty lines pass in the close handler before it reaches the one thing it is for.

I want two small private methods on the panel, placed just ahead of the listener classes that need them most. One returns the node of the selected open-list row, or null when no row is selected. The other takes a node and returns its Version, or null when the navigator object is something else. Both listeners are inner classes, so they can call the outer panel's private methods directly, with no reference passed in.

Null is the natural signal here. Every present copy already has a branch for the missing case, and that branch either returns or skips the notification. A null check maps onto it one to one. An exception would turn an ordinary situation, such as a cleared selection, into an error path, and a separate boolean query would bring back the test-then-cast pair that I am trying to get rid of.

I consider going one step further with a single method that returns the selected version directly. It would suit the close handler, which only needs the version. It does not suit valueChanged, which also needs the node, because it goes on to select that node in the tree before activating the version. Two methods that compose serve both handlers, whereas a combined one would leave valueChanged fetching the node separately anyway.

I also decide against letting the node-to-version method accept a null node. That would shorten the two listeners by a few lines, but openVersion is public and uses the same method. Today a null node passed to openVersion fails at once on getNavigatorObject. A tolerant helper would make that call return quietly and hide a caller's mistake. So the listeners test for a missing node first, and the helper dereferences its argument just as the inline code does.

Take a concrete case: the open list holds A, B and C, all carrying versions, and B is selected when the close button is pressed. At present getSelectedIndex gives 1, the test for a negative index passes by, the element at 1 is B's node, the instanceof test holds and the cast yields version B. With the new methods the same index 1 leads to the same node and the same version B, and the handler continues to canClose with it.

Now clear the selection instead. getSelectedIndex gives -1, and both listeners currently return before they touch the model. The new lookup returns null for -1, also without touching the model, and both listeners return on that null. In valueChanged the call to setButtonState still comes ahead of the lookup, so the button state is refreshed even when there is nothing to activate, and the comment that explains this ordering stays true.

The non-version case deserves equal care. In closeAllVersions a row whose node carries no Version is removed without a "close" being sent, and that must hold. The version comes back null for such a node, so the notification is skipped exactly where the type test skips it now. The notifyFlag check stays on the outside, so a call with false still sends nothing. The views component calls this method both with true and with a variable flag, so both paths matter.

In closeVersion the neighbour branch currently reuses the parameter p for the version of the row that takes over. That is legal, but it means p names the version being closed in one half of the method and a different one in the other. With the lookup returning a value, I can hold it in a local called neighbour and leave the parameter alone. After that block comes only setButtonState, which takes no argument, so nothing further down depends on p having changed.

The selection in closeVersion still goes through selectVersion with true, so the neighbour is announced as it is today. I leave the index arithmetic around it as it stands, because it decides which row is chosen and is a separate matter from reading a version out of a node. In openVersion the early return stays ahead of the indexOf lookup, so a node without a version still leaves before the open list is consulted.

No public signature changes and no command string changes, so I expect nothing that uses this panel to need attention. The class gains two private methods and no imports, since both node and version types are already in use here. I keep the names specific, one about the selected open node and one about a node's version, partly for readability and partly to stay clear of anything inherited from the Swing base class or the tree interfaces.

A test for this is best written against the listener's view of the panel. With a recording listener, selecting a row that carries a version should yield "activate" for that version, and clearing the selection should yield nothing. Closing every row with notification on should send one "close" per version and none for a row carrying something else, with the list empty afterwards. Closing one row among several should also send "select" for its neighbour. These checks should hold equally before and after, which is the point of the work.

@@ -191,6 +191,31 @@
         openList.requestFocusInWindow();
     }
 
+    /**
+     * Returns the node of the selected open-list row, or null when no row is selected.
+     */
+    private NavigatorTreeNode getSelectedOpenNode() {
+        int i = openList.getSelectedIndex();
+
+        if (i < 0) {
+            return null;
+        }
+
+        return (NavigatorTreeNode) listModel.getElementAt(i);
+    }
+
+    /**
+     * Returns the version carried by the node, or null when its navigator object is not a version.
+     * The node itself must not be null.
+     */
+    private Version getNodeVersion(NavigatorTreeNode node) {
+        if (node.getNavigatorObject() instanceof Version) {
+            return (Version) node.getNavigatorObject();
+        }
+
+        return null;
+    }
+
     private class OpenListSelectionListener implements ListSelectionListener {
 
         public OpenListSelectionListener() {
@@ -209,31 +234,21 @@
             // selection is cleared.
             setButtonState();
 
-            // -------------------------------------
-            // Get the event source's selected index.
-
-            // Get the selected index.
-            int i = openList.getSelectedIndex();
-
-            if (i < 0) {
+            NavigatorTreeNode node = getSelectedOpenNode();
+
+            if (node == null) {
                 // The selection has been cleared, so exit.
                 return;
             }
 
-            // ---------------------------------
-            // Get the selected index's element.
-
-            // Get the element, which should be a tree node.
-            NavigatorTreeNode node = (NavigatorTreeNode) listModel.getElementAt(i);
-
-            // Get the tree node's navigator object.
-            if (!(node.getNavigatorObject() instanceof Version)) {
+            Version version = getNodeVersion(node);
+
+            if (version == null) {
                 // The object is not a version, so exit.
                 return;
             }
             // Selecting the node in the tree keeps the tree highlight in step with the open list
             // before listeners are told to activate the version.
-            Version version = (Version) node.getNavigatorObject();
             // --------------------------------------------
             // Set the selected version in the tree.
 
@@ -256,29 +271,19 @@
          * place.
          */
         public void actionPerformed(ActionEvent e) {
-            // -------------------------------------
-            // Get the event source's selected index.
-
-            // Get the selected index.
-            int i = openList.getSelectedIndex();
-
-            if (i < 0) {
+            NavigatorTreeNode node = getSelectedOpenNode();
+
+            if (node == null) {
                 // Nothing is selected, so exit.
                 return;
             }
 
-            // ---------------------------------
-            // Get the selected index's element.
-
-            // Get the element, which should be a tree node.
-            NavigatorTreeNode node = (NavigatorTreeNode) listModel.getElementAt(i);
-
-            // Get the tree node's navigator object.
-            if (!(node.getNavigatorObject() instanceof Version)) {
+            Version version = getNodeVersion(node);
+
+            if (version == null) {
                 // The object is not a version, so exit.
                 return;
             }
-            Version version = (Version) node.getNavigatorObject();
 
             // closeVersion is called with notifyFlag true, so it asks the listeners through
             // canClose a second time before removing the row.
@@ -379,11 +384,12 @@
         // Invoke the event dependent on its type.
 
         // Get the navigator object.
-        if (!(selectedNavigatorTreeNode.getNavigatorObject() instanceof Version)) {
+        Version version = getNodeVersion(selectedNavigatorTreeNode);
+
+        if (version == null) {
             // The object is not a version, so exit.
             return;
         }
-        Version version = (Version) selectedNavigatorTreeNode.getNavigatorObject();
 
         // indexOf matches with equals, so a node counts as open when it compares equal to a stored
         // node.
@@ -468,10 +474,11 @@
 
             // Notify listeners of a close event.
             if (notifyFlag) {
+                Version version = getNodeVersion(elementFolder);
+
                 // Rows whose node carries no Version are removed silently.
-                if (elementFolder.getNavigatorObject() instanceof Version) {
-
-                    processAction((Version) elementFolder.getNavigatorObject(), "close");
+                if (version != null) {
+                    processAction(version, "close");
                 }
             }
         }
@@ -513,10 +520,11 @@
         if (elementIndex >= 0 && elementIndex <= listModel.getSize() - 1) {
             elementFolderClose = (NavigatorTreeNode) listModel.elementAt(elementIndex);
 
-            if (elementFolderClose.getNavigatorObject() instanceof Version) {
-                p = (Version) elementFolderClose.getNavigatorObject();
+            Version neighbour = getNodeVersion(elementFolderClose);
+
+            if (neighbour != null) {
                 // Select the neighbouring version.
-                selectVersion(p, true);
+                selectVersion(neighbour, true);
             }
         }
 
